The F8 screen can only be driven with the mouse. The four stacked buttons on the left side of the panel are the ones used most. Players who keep a hand on the keyboard have to reach for the mouse for each one. I'd like keypad keys 1 to 4 to trigger those four buttons, top to bottom. A key press should do exactly what clicking the matching button does. Escape and every other key should keep behaving as they do now. The top-row buttons and the arrow image button should stay mouse-only.

Right now every action the screen offers lives inside a click lambda built in m_7856_. Each of the four left buttons, button_empty through button_empty3, has a handler that sends an F8ButtonMessage with its index (0 to 3) and the captured x, y, z to the server. It then calls F8ButtonMessage.handleButtonAction locally with the same values. button_empty5 does the same with index 5. The key handler, m_7933_, only intercepts escape and passes everything else to super. No key reaches any of those actions.

To let a key do what a click does, the send-then-handle pair has to be reachable from outside the lambdas. Copying the two calls into m_7933_ would create a third place where the index, the position and the message must be kept in step. I'd rather pull the pair into one private method, sendButtonAction(int), that takes the index. The click lambdas and the new key path will both go through it. The lambdas for indices 0 to 3 and 5 become one-line calls, so a click still sends exactly the same message and runs exactly the same local handler.

Another option the code suggests is to look up the Button object from the fields or from guistate and press it programmatically. That would tie the keyboard path to the widget layer. It would also need a method this screen does not use anywhere yet. Calling the shared method directly is simpler and keeps the index explicit.

The choice of keys matters. The top-row digits are the obvious candidates, but the container screen's super key handler probably uses the hotbar number keys to swap the hovered slot. Consuming 1 to 4 here could take that away if the menu has slots. The keypad keys don't carry that risk. GLFW numbers GLFW_KEY_KP_1 through GLFW_KEY_KP_4 consecutively, so I take key - GLFW_KEY_KP_1 as the index. I accept it only when it lies in 0..3, which maps keypad 1 to the top button at y offset 7 and keypad 4 to the bottom one at 76. A matched key returns true without calling super, the same way escape does. Any other key, including keypad 0 and keypad 5, falls through to super unchanged.

Two examples show the effect. Pressing keypad 3 (key 323) currently is not escape, so it goes to super and nothing is sent. With the new lines, index is 323 - 321 = 2. That sends F8ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking button_empty2, and the method returns true. Pressing keypad 5 (key 325) gives index 4, which is outside 0..3. It goes to super as before, so index 4 still never leaves this screen.

Escape stays first in m_7933_, so its behaviour cannot change. button_empty4 and imagebutton_seta keep their empty handlers. They are not top-to-bottom neighbours of the left column anyway, and giving them actions is a separate question. button_empty5 is a top-row button and gets no shortcut. Its lambda still moves onto the shared method so that all sending goes through one place. The x, y, z fields are final and copied once in the constructor, so the key path sends the same position the click path does.

Some comments need updating. The class comment should mention the keypad shortcuts and the shared method. The comment in the first lambda says the server message and the local call "both receive index 0". That is still true, but it now happens through sendButtonAction, so I'll reword it to say that. The comment on button_empty5 about index 5 still holds.

A test, or a manual check, should confirm four things. Keypad 1 to 4 each send indices 0 to 3 with the menu's position and return true. Keypad 0 and 5 and the top-row digits go to super. Escape still calls m_6915_ on the player. Clicking each button still produces the same message index as before.

@@ -4,8 +4,9 @@
  * takes the block position, player and level from the menu. m_7856_ creates the buttons, puts each
  * into the guistate map shared with F8Menu and registers it with m_142416_. Buttons with a handler
  * send an F8ButtonMessage carrying their index and the position to the server, then call
- * F8ButtonMessage.handleButtonAction locally with the same values. m_7856_ sets f_91068_.m_90926_
- * to true and m_7379_ sets it to false.
+ * F8ButtonMessage.handleButtonAction locally with the same values, through sendButtonAction. Keypad
+ * keys 1 to 4 trigger the four left buttons, top to bottom, through the same method. m_7856_ sets
+ * f_91068_.m_90926_ to true and m_7379_ sets it to false.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -94,7 +95,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keypad 1 to 4 press the four left buttons, top to bottom. The keypad is used so the
+		// top-row digits stay free for super.
+		int index = key - GLFW.GLFW_KEY_KP_1;
+		if (index >= 0 && index <= 3) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends an F8ButtonMessage with the given index and the menu's position, then runs the same
+	 * action locally. Shared by the button handlers and the keypad shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new F8ButtonMessage(buttonId, x, y, z));
+		F8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,29 +141,25 @@
 		// f_97735_. The y offsets 7, 30, 53 and 76 step by 23: the 20-pixel height plus a 3-pixel
 		// gap.
 		this.button_empty = new Button(this.f_97735_ + -43, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.sanrio.f_8.button_empty"), e -> {
-			// The server message and the local handleButtonAction call both receive index 0, and
-			// that index alone distinguishes the handlers.
-			SanrioMod.PACKET_HANDLER.sendToServer(new F8ButtonMessage(0, x, y, z));
-			F8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction gives the server message and the local handleButtonAction call
+			// both index 0, and that index alone distinguishes the handlers.
+			sendButtonAction(0);
 		});
 		// Stored in the shared map first, then registered with m_142416_.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.f_8.button_empty1"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F8ButtonMessage(1, x, y, z));
-			F8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.f_8.button_empty2"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F8ButtonMessage(2, x, y, z));
-			F8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 		this.button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.f_8.button_empty3"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F8ButtonMessage(3, x, y, z));
-			F8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
@@ -158,8 +171,7 @@
 		this.m_142416_(this.button_empty4);
 		// Index 5 still goes out from this button even though no button sends 4.
 		this.button_empty5 = new Button(this.f_97735_ + 101, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.f_8.button_empty5"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F8ButtonMessage(5, x, y, z));
-			F8ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:button_empty5", this.button_empty5);
 		this.m_142416_(this.button_empty5);
